The tests cover a wrong code only while the old number is being verified. Also cover a wrong code for the new number. The binding dialog should stay open, and the driver's saved session and login should stay on the old phone, since a mistaken change would lock the driver out.

The class comment describes two dialogs, one that verifies the old number and one that binds the new one, and says only the first test looks at the saved session and asks the backend which phone can log in. The existing wrong-code case ends with the title 验证原手机号：13600000002 still present and 绑定新手机号 absent, so it stops at the first dialog. A rejected code at the binding step, the one that actually replaces the phone, is not pinned down there.

I want a separate case that passes the first dialog with a correct code and fails only in the second. Extending the existing wrong-code case would mean recovering from its rejected attempt first, and a failure would no longer say which dialog is at fault. Because the backend keeps users across tests, the case needs its own numbers: 13600000003 as the registered phone and 13600000008 as the one that never gets bound.

Checking the screen alone is too weak, since a dialog can stay open while the change has already gone through. If the backend accepted the requested code with an extra 0 and moved the user to 13600000008, the present wrong-code case would not notice, because it never gets that far. The new case expects the session to hold 13600000003, a login with 13600000008 to answer 该手机号未注册, and a login with 13600000003 to answer 登录成功. Asking about both phones catches a user who is moved as well as a second one created by mistake.

I expect the binding step to show 验证码错误 for a bad code, probably the same message as the verification step; that still has to be confirmed by running the test. The class comment also needs rewording, because the session and backend checks no longer belong to the first test alone. No app behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests changing the driver's phone from the 我的信息 screen, through a dialog that verifies the old
  * number and one that binds the new number. Each test registers its own phone, because the backend
- * keeps users across tests. It logs in through the UI and then works the dialogs. The first test
- * also checks the saved session and asks the backend directly which phone can now log in.
+ * keeps users across tests. It logs in through the UI and then works the dialogs. The tests that
+ * reach the second dialog also check the saved session and ask the backend directly which phone
+ * can log in afterwards.
  */
 package com.example.xiaoheiban_siji
 
@@ -77,4 +78,20 @@
         rule.onNodeWithText("验证原手机号：13600000002").assertExists()
         rule.onNodeWithText("绑定新手机号").assertDoesNotExist()
     }
+
+    @Test
+    fun wrongCodeForTheNewPhoneKeepsTheOldOne() {
+        openUserInfo("13600000003")
+        rule.onNodeWithText("验证码").performTextInput(rule.requestCode("13600000003"))
+        rule.onNodeWithText("验证").performClick()
+        rule.waitForText("绑定新手机号")
+        rule.onNodeWithText("新手机号").performTextInput("13600000008")
+        rule.onNodeWithText("验证码").performTextInput(rule.requestCode("13600000008") + "0")
+        rule.onNodeWithText("确认更换").performClick()
+        rule.waitForToast("验证码错误")
+        rule.onNodeWithText("绑定新手机号").assertExists()
+        assertEquals("13600000003", rule.activity.session().getString("phone", null))
+        assertEquals("该手机号未注册", smsLoginMessage("13600000008"))
+        assertEquals("登录成功", smsLoginMessage("13600000003"))
+    }
 }
